Calling `input` on a `PrivateKeyPKCS8` that already holds a key is not safe when the read fails. Parsing updates the PKCS#5 parameters before the rest of the structure has been checked. A wrong password also discards the key the object held and leaves it holding bytes that cannot be decrypted. After such a failure the object can report no algorithm, or write an encoding whose algorithm identifier no longer matches its encrypted bytes.

A failed read, whether from malformed input or a wrong password, should leave the object exactly as it was. It should still throw the same `InvalidInputException` it throws today. A successful read should behave as it does now.

At the moment `input(InputStream)` works directly on the object's own state. It wraps the stream in an `ASN1SequenceInputStream` and calls `pkcs5.inputAlgID(as)` on the live `pkcs5` field, which probably overwrites mode, salt and count right away. Only then does it read the octet string into `encKey` and call `as.terminate()`. After that it sets `key = null` and `contents = null`. If a password is present, it calls `getKey()` and turns an `IllegalStateException` into an `InvalidInputException`.

Every one of those steps can fail after an earlier one has already changed the object. Take a truncated stream whose algorithm identifier parses but whose octet string does not. The `pkcs5` parameters now come from the stream, while `encKey`, `key` and `contents` are still the old ones. If `encKey` still holds ciphertext made under the old salt and count and `contents` is null, the next `outputASN1()` pairs the new algorithm identifier with the old ciphertext. That encoding cannot be decrypted by anyone.

The wrong-password case is worse. Suppose the object holds key K protected by "secret", and `input` is given a blob encrypted under "other". `encKey` is replaced and `key` is set to null before `getKey()` runs. The decryption or the parse then fails, and the caller gets `InvalidInputException`. K is gone, and the object now holds the foreign blob under parameters that do not open it. From then on `getAlgorithm()` returns null and `getBitLength()` returns 0, because those methods swallow the `RuntimeException` from `getKey()`.

For the constructors this does not matter, because a throwing constructor discards the object. But `input(InputStream)` and `input(ASN1Sequence)` are public methods on a mutable object, so they should be all-or-nothing.

The fix is to do all the work on temporaries and commit only at the end. I parse into a fresh `PKCS5`, keep the octet string in a local, and decrypt into a local `PrivateKey` if a password is set. Only when all of that has succeeded do I assign `pkcs5`, `encKey`, `key` and `contents` together. I do the assignment under the object lock, because `getKey()` and `getEncryptedKey()` already synchronize on `this`.

The fresh `PKCS5` has to keep two things from the current one. The first is the password, because decryption needs it and the password constructors set it before calling `input`. The second is the random source, because the object will go on encrypting with it after a later `setCount` or `setPassword`. When `rbs` is set, `new PKCS5(pkcs5.getMode(), rbs)` matches how the mode-and-source constructor builds it. When `rbs` is null, the object was built from a stream or with the no-argument constructor, and `pkcs5` itself came from `new PKCS5()`, so I use the same call. The mode I pass is probably replaced by whatever `inputAlgID` reads, just as it is today. I copy the password only when it is non-null, so a stream read without a password still leaves the password unset, as before.

I could instead keep the live `pkcs5`, save its mode, count and salt first, and put them back on failure. I don't trust that approach. It depends on the setters restoring state exactly, for example on whether `setMode` resets the salt or count, and whether `setSalt` accepts null. It would also still leave a window where a concurrent caller sees mixed state. A separate object that is swapped in at the end avoids both problems.

To decrypt without touching the fields, I pull the body of `getKey()` out into a private static helper. It takes a `PKCS5` and the encrypted bytes, decrypts, parses with `CryptoUtils.inputPrivateKey`, and turns `CipherException` and `IOException` into `IllegalStateException` with the same `e.toString()` text as now. `getKey()` keeps its null check on `encKey` with the message "Encrypted private key not found" and its double-checked locking, and calls the helper with the field values. `input` calls the same helper with the temporaries. The wrapped message in the `InvalidInputException` is therefore the same as before.

Some behaviour has to stay as it is. The password constructors still report a wrong password as `InvalidInputException` at construction time. The stream constructors without a password still leave `key` null, so a later `setPassword` followed by `getKey()` decrypts. `setCount(7)` after that still re-encrypts from the decrypted key. The comment in the password-taking stream constructor says that setting the password before `input()` makes `input()` decrypt immediately. That is still true, but the password now reaches a different `PKCS5` object, so I reword the comment to say that `input()` carries it over. After `erase()` the `pkcs5` field is null, and `input` throws a `NullPointerException` just as it did before, since it reads `pkcs5` first. I keep that; the comment on `erase()` already says the object cannot be reused. A previously held key is still dropped without `erase()` on a successful read, exactly as now.

As a worked example, take an object holding key K with password "secret" whose encoding has been cached in `contents`. Call `input` on a stream whose algorithm identifier is valid but whose octet string is cut short. Today `pkcs5` ends up with the stream's salt and count while `contents` keeps the old encoding. Any later setter that clears `contents` then produces output that disagrees with the cached one. After the change, `getEncoded()` returns the same bytes before and after the failed call. Now take the same object and a complete blob encrypted under "other". Today the call throws and `getKey()` afterwards throws `IllegalStateException`. After the change the call still throws `InvalidInputException`, and `getKey()` still returns K.

A test should cover three things. First, an object built from a key and a password keeps returning the same key after `input` fails with a wrong-password stream, and its encoding is byte-for-byte unchanged. Second, a truncated stream leaves the encoding unchanged. Third, a correct stream fed to an existing object replaces the key and round-trips, as the existing password-based tests already do through the constructors.

@@ -109,8 +109,8 @@
 	 * encrypted key.
 	 */
 	public PrivateKeyPKCS8(String password, InputStream is) throws IOException {
-		// The password is set before input() so that input() decrypts at once and reports a wrong
-		// password as malformed input.
+		// The password is set before input() so that input() carries it into the PKCS5 it parses
+		// into, decrypts at once and reports a wrong password as malformed input.
 		pkcs5 = new PKCS5 ();
 		pkcs5.setPassword(password);
 		input(is);
@@ -159,22 +159,43 @@
 		this(password, new FileInputStream(file));
 	}
 
+	/**
+	 * Read the encoding into this object.  The stream is parsed, and
+	 * decrypted when a password is set, before anything is replaced, so
+	 * that malformed input or a wrong password leaves the object as it was.
+	 *
+	 * @exception InvalidInputException when the input is malformed, or when
+	 * a password is set and does not decrypt the key.
+	 */
 	public void input(InputStream is) throws IOException {
+		// Parse into a fresh PKCS5 so the current parameters survive a failed read. It keeps the
+		// password and random source of the current one.
+		String password = pkcs5.getPassword();
+		PKCS5 newPkcs5 = (rbs != null) ? new PKCS5(pkcs5.getMode(), rbs) : new PKCS5();
+		if (password != null) newPkcs5.setPassword(password);
+
 		ASN1ConstructedInputStream as = new ASN1SequenceInputStream(is);
-		pkcs5.inputAlgID(as);
-		encKey = ASN1OctetString.inputValue(as);
+		newPkcs5.inputAlgID(as);
+		byte[] newEncKey = ASN1OctetString.inputValue(as);
 		// terminate() checks that the sequence ends after the algorithm ID and octet string.
 		as.terminate();
-		key = null;
-		contents = null;
 
 		// decrypt right away so that a wrong password is reported here
-		if (pkcs5.getPassword() != null) 
+		PrivateKey newKey = null;
+		if (password != null)
 			try {
-				getKey();
+				newKey = decryptKey(newPkcs5, newEncKey);
 			} catch (IllegalStateException e) {
 				throw new InvalidInputException(e.toString());
 			}
+
+		// Everything has been read and checked; only now is the state replaced.
+		synchronized (this) {
+			pkcs5 = newPkcs5;
+			encKey = newEncKey;
+			key = newKey;
+			contents = null;
+		}
 	}
 
 	public void input(ASN1Sequence as) throws IOException {
@@ -271,20 +292,27 @@
 		if (key == null) {
 			synchronized (this) {
 				if (key == null) {
-					byte[] decKey;
-					try {
-						if (encKey == null) throw new IllegalStateException ("Encrypted private key not found");
-						decKey = pkcs5.decrypt(encKey);
-						key = CryptoUtils.inputPrivateKey(new UnsyncByteArrayInputStream(decKey));
-					} catch(CipherException e) {
-						throw new IllegalStateException(e.toString());
-					} catch(IOException e) {
-						throw new IllegalStateException(e.toString());
-					}
+					if (encKey == null) throw new IllegalStateException ("Encrypted private key not found");
+					key = decryptKey(pkcs5, encKey);
 				}
 			}
 		}
 		return key;
+	}
+
+	/**
+	 * Decrypts enc with the given PKCS#5 parameters and parses the result, without touching
+	 * this object's state. Cipher and parse failures surface as IllegalStateException.
+	 */
+	private static PrivateKey decryptKey(PKCS5 p, byte[] enc) {
+		try {
+			byte[] decKey = p.decrypt(enc);
+			return CryptoUtils.inputPrivateKey(new UnsyncByteArrayInputStream(decKey));
+		} catch(CipherException e) {
+			throw new IllegalStateException(e.toString());
+		} catch(IOException e) {
+			throw new IllegalStateException(e.toString());
+		}
 	}
 
 	public void setKey(PrivateKey key) {
